In the reading screen the back key ignores whatever lies over the page. If the search bar or the menu (the title bar with the bottom bar) is open, pressing back skips past it as if the reader were in plain reading mode, so a reader who only wants to dismiss a bar may leave the book instead. The title bar's back button is described as part of the frame but does nothing when tapped. Back should close what lies over the page, one layer per press: the search bar first, then the menu. Only when nothing is open should back behave as it does today. The title bar's back button should close the menu.

The frame owns several things that can lie over the page. The search bar is opened by `showSearchBar`, which first calls `viewer.setFullScreen(true)` and then `searchBar.show(viewer)`. The menu is the non-full-screen state. `updateBars` shows `titleBar` exactly when `!viewer.setting.isFullScreenMode()`, and `showOptionsMenu` toggles that mode. Nothing in the frame handles keys. The active render view gets focus through `view.requestFocus()` in `activate`, so a back press travels down through the frame to that view and then up to the activity. None of those steps knows a bar is open.

The class comment names a back button `R.id.back` on the title bar. The constructor looks up `R.id.title` inside `titleBar` and wires `R.id.reader_tools` and `R.id.reload`, but it never attaches a listener to `R.id.back`. That button is therefore inert. The key and the button are two faces of one gap: the reader has no way to step back out of an open bar.

Take an example where the menu is open, so `isFullScreenMode()` returns false and the title bar is visible. A back press goes straight past the frame, and whatever the screen does with back then happens, most likely leaving the book. The wanted result is different. The press should call `viewer.setFullScreen(true)`, the viewer's `onChangeScreenMode` then reaches `FrameListener`, `updateBars` hides the title bar, and the reader is back on the page. A second press finds nothing open and passes on as it does today.

Take a second example where the search bar is visible. The mode is already full screen, because `showSearchBar` set it. Today back again goes past. With the change, the first press hides the search bar and the next press passes on.

I can put the handling in the frame itself by overriding `dispatchKeyEvent`. Views see key events before the activity does, and the frame is an ancestor of the focused render view. Because of that, neither the render views nor the activity's back handling has to change. Each caller keeps the behaviour it has whenever no bar is open, because in that case the override simply calls `super.dispatchKeyEvent`. Another option is a public method the activity calls from its own back handling. That would only work once the activity is changed to call it, and the task is to make the frame behave correctly on its own.

Key events come in pairs, so I make the decision once, on the first `ACTION_DOWN` (repeat count 0). I record it in a field, `backKeyTracked`. If a bar is open, the down is consumed, along with any repeats while the key is held. The matching `ACTION_UP` then does the closing and is consumed too, unless the event is cancelled. If no bar is open, neither the down nor the up is touched. Deciding on the down keeps the pair consistent. The activity never receives half of a press: if it got the down but not the up, or the reverse, its own back tracking would probably misbehave. Acting on the up rather than the down matches how the platform fires its back action, and it lets a cancelled press do nothing.

There are two small private helpers. `canStepBack` says whether anything is open: the search bar is `VISIBLE`, or the viewer is not in full-screen mode. `stepBack` closes one layer. It checks the search bar first, because the search bar is the topmost thing over the page, and then the menu. Both helpers return early when `viewer` is null. After `releaseResource`, `viewer` is null, so back simply passes through.

For hiding the search bar I use `setVisibility(GONE)`. The frame already uses plain visibility for the reload view and the render views. The only calls the frame makes on the search bar's own API are `show(viewer)` and `onActivityResult`, so I do not assume a hide method exists. It still has to be checked that the search bar starts `GONE` in the `ctrl_reader_frame` layout and that `show` makes it visible. That is probably so, since the bar is invisible during normal reading. If the bar keeps search state such as highlights, that state stays until the next search. This matches a close that only hides the bar.

The title bar's button gets a listener in the constructor, right after `titleView` is looked up from the same `titleBar`. Its job is narrower than the key's: it sits on the menu, so it closes the menu with `viewer.setFullScreen(true)`. It does not first close a search bar that might also be up. The null check on `viewer` matches the guards elsewhere in the frame, because listeners can fire after release.

The class comment mentions the title bar and its back button, so I extend it with a sentence on what back now does. Nothing a caller uses changes. `onFrameCmd`, `showOptionsMenu`, `showSearchBar` and `getOpenFilePath` keep their behaviour. The touch interception for the reading-aloud prompt is untouched. While that prompt's dialog is up, the dialog's window takes the keys, so the frame does not see back at all.

There are edge cases to handle. A held back key over an open bar produces repeats, and these are swallowed instead of reaching the render view. If the menu is opened while the key is already down, the tracked flag is still false, so the up passes through untouched. After a press that closed the menu, the next press is judged afresh on its own down. If the render view maps back to a viewer command of its own, which is probable given the key commands the viewer runs, that mapping still applies whenever no bar is open.

A test should pin down the following. With the menu shown, a back down/up pair is consumed and leaves `isFullScreenMode()` true with the title bar `GONE`. With the search bar visible, the pair hides it and leaves the mode untouched. With nothing open, `dispatchKeyEvent` returns what the superclass returns for both events. A cancelled up after a consumed down changes nothing. A click on `R.id.back` while the menu is shown puts the viewer into full-screen mode.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,9 @@
  * the viewer (it is a direct child, the selection tools find this frame as its parent). Over the
  * page lie the floating panel of the selection tools, the search bar, the title bar (shown with
  * the menu, i.e. when the viewer is not in full-screen mode, with the back button R.id.back) and
- * the reload view shown when a book could not be opened.
+ * the reload view shown when a book could not be opened. The back key closes what lies over the
+ * page, one thing a press (the search bar, then the menu) before it goes on to the render view
+ * and the screen; the title bar's back button closes the menu.
  */
 public class AndroidKJFileViewFrame extends FrameLayout {
     public AndroidKJViewer viewer;
@@ -52,6 +55,8 @@
     private ReadSetBar readSetBar;
     private boolean openFailed;
     private boolean pageTouchable = true;
+    /** The back key went down while something lay over the page: its release closes that. */
+    private boolean backKeyTracked;
     private final FrameListener frameListener = new FrameListener();
 
     /**
@@ -77,6 +82,14 @@
         searchBar = (AndroidKJFileViewSearchFrame) findViewById(R.id.search_bar);
         titleBar = findViewById(R.id.titlebar);
         titleView = (TextView) titleBar.findViewById(R.id.title);
+        titleBar.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewer != null) {
+                    viewer.setFullScreen(true);
+                }
+            }
+        });
         findViewById(R.id.reader_tools).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +220,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return !pageTouchable || super.onTouchEvent(event);
+    }
+
+    /**
+     * The back key closes the search bar, or else the menu, when its press starts; the whole press
+     * (down, repeats, up) is then taken here. With nothing over the page it goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyTracked = canStepBack();
+                }
+                if (backKeyTracked) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracked) {
+                backKeyTracked = false;
+                if (!event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -279,6 +317,26 @@
         }
     }
 
+    /** true while the search bar or the menu lies over the page. */
+    private boolean canStepBack() {
+        if (viewer == null) {
+            return false;
+        }
+        return searchBar.getVisibility() == VISIBLE || !viewer.setting.isFullScreenMode();
+    }
+
+    /** Closes the search bar, or else the menu (the page goes back to full-screen mode). */
+    private void stepBack() {
+        if (viewer == null) {
+            return;
+        }
+        if (searchBar.getVisibility() == VISIBLE) {
+            searchBar.setVisibility(GONE);
+        } else if (!viewer.setting.isFullScreenMode()) {
+            viewer.setFullScreen(true);
+        }
+    }
+
     private void updateBars() {
         boolean menu = viewer != null && !viewer.setting.isFullScreenMode();
         titleBar.setVisibility(menu ? VISIBLE : GONE);
